The bookshelf list always lays out two columns, however much room it has. On a tablet, an unfolded device or a phone in landscape, each bookshelf is stretched across half the window and few are visible at once.

The list should use the room it gets: more columns in a wide window, two on an ordinary portrait phone, and the right number after the window is resized. Fewer rows also mean a page of bookshelves may not fill the screen, leaving nothing to scroll, so further pages should then arrive without a scroll.

The column count is fixed where the list is set up: the layout manager is created as GridLayoutManager(requireContext(), 2). Nothing there consults the width of the window or of the list, so the same 2 applies to a narrow phone and to a large tablet. The cells can only respond by growing wider.

Some numbers make this concrete. In a window 840dp wide, ignoring padding, the present grid gives two columns of 420dp each, and fifteen bookshelves take eight rows. If a column needs at least 180dp, the same window holds 840 / 180 = 4.67, so four whole columns of 210dp, and the fifteen bookshelves take four rows. A 360dp window gives exactly 2, so an ordinary portrait phone keeps what it has today.

I choose 180dp because it is half of that common 360dp width. The figure also has to be combined with a floor of two. A list 344dp wide after padding would otherwise divide down to a single column, and a narrow split-screen pane would do the same. With the floor, no window ends up with fewer columns than it has now. A 600dp window gets three.

A simpler option is an integer resource with variants for wide screens, read once during setup. I decide against it because it answers for the window and not for the list, which may have padding or share its space with something else. It also does not react when the activity keeps running through a resize. The width of the list itself is the quantity that matters, so that is what the final count comes from.

The width of the list is not known while the view is being set up, though. If I started with two columns and corrected afterwards, every wide window would briefly show the old layout. So the first count comes from resources.configuration.screenWidthDp, which is available at once and is usually right, and the count is worked out again when the list has been laid out. When both agree, setting spanCount to the value it already has does nothing.

The correction listens for layout changes on the list and reacts only when the width or height differs from before. Changing spanCount asks for a new layout, and doing that from inside a layout pass is unreliable, so the work is posted. The posted code takes the list and the layout manager as captured values and does not read binding. It can run after the view is gone, and binding would throw then. The density likewise comes from the list's own resources.

The controller needs to know the new span count too, so that anything spanning the full width still does. The list takes the controller through setController, which is how Epoxy's own recycler view works, and that view copies the span count to the controller whenever the grid manager requests a layout. Setting it a second time by hand would only create two places to keep in agreement. It is still worth checking by eye that the loading footer covers the full row at three and four columns.

More columns bring a second problem with them. Paging hangs on a scroll listener, and GRID_SIZE, which goes with it, is 15. Fifteen bookshelves in four rows can fit completely on a tall tablet, and a list that fits cannot be dragged. The existing listener may well cope, since RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. That depends on conditions inside its base class, and I would rather not let a wide grid rest on them.

So I add a separate check for a list that fits entirely. It runs after those zero-distance callbacks and after a size change. It asks whether the list can scroll in either direction: looking only downwards would also match a long list that sits at its end, which is the ordinary scroll listener's business. When neither direction can scroll and vm.canLoadMore is true, it calls requestMoreItems, the same path as before. If the other listener has already asked, canLoadMore probably turns false in the meantime, and a drag near the end can already raise repeated requests, so the view model has to tolerate that anyway.

The danger of asking automatically is a loop. If a page fails, the footer goes away, the visible range changes, and a naive check would ask again straight away, without end while the device is offline. I therefore remember the adapter's item count at the last automatic request and ask again only when the count has grown. With 15 items on screen the check asks once. If that request fails and the count returns to 15, then 15 > 15 is false and nothing more is sent. If it succeeds and 30 items still fit, the next page is requested. An empty list never asks, because 0 > 0 is false.

That memory has to be forgotten at the right moments. A refresh may bring the list back from 30 items to 15, and a remembered 30 would then block a legitimate request, so the count is cleared while listHeadLoading is true. It is cleared on setup as well, since a recreated view starts with its own layout. One gap remains: if a refresh returns exactly the same visible range, RecyclerView sends no callback and the automatic request waits for the next layout change. I accept that; it is no worse than a list that cannot be scrolled today.

Timing needs one more guard. New items can already be in the adapter while the old layout is still on screen, and the check would then pair the new count with the old geometry and fetch a page too early. hasPendingAdapterUpdates covers that window, and the layout that follows triggers its own callback when the visible range changes. After a column change the check is posted once more, so that it runs behind the layout that the change has scheduled.

The list setup itself gets a little simpler. At present the scroll listener reads the manager back from binding.list and casts it, and a comment warns that the assignment must come first. Holding the manager in a local value removes both the cast and the need for the warning. The comment at the top of the file speaks of a two-column grid and of scrolling as the only source of RequestMoreItems, so it has to change too.

Tests should pin down the column arithmetic first: 344dp and 360dp give two, 539dp gives two, 540dp gives three and 840dp gives four. A fragment test can then resize the list and expect a new spanCount. For paging, a short list with canLoadMore true should produce exactly one RequestMoreItems per item count, none after a failed page, and one again after a refresh that changes the visible range. A list long enough to scroll should send nothing through the new check.

@@ -1,7 +1,8 @@
 /*
- * Shows bookshelves in a two-column grid and sends user actions to BookshelfListViewModel as
- * BookshelfListEvent values. Swipe-to-refresh, the retry callback and scrolling near the end send
- * Refresh, Retry and RequestMoreItems. The view model's listState drives the refresh spinner, the
+ * Shows bookshelves in a grid whose column count follows the width of the list, and sends user
+ * actions to BookshelfListViewModel as BookshelfListEvent values. Swipe-to-refresh and the retry
+ * callback send Refresh and Retry; scrolling near the end, or a list too short to scroll, sends
+ * RequestMoreItems. The view model's listState drives the refresh spinner, the
  * Epoxy controller's items and footer loader, and failures from either state become snackbars. The
  * view binding exists only between onCreateView and onDestroyView, so every binding access must
  * happen in that window.
@@ -44,6 +45,12 @@
      */
     private val controller by lazy { BookshelvesEpoxyController() }
 
+    /**
+     * Adapter item count at the last request made because the list did not fill the screen. Another
+     * such request needs a larger count, so a failing page is not requested over and over.
+     */
+    private var lastFillItemCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,12 +79,19 @@
             vm.handleEvent(BookshelfListEvent.Refresh)
         }
         controller.setListener(this)
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 2)
+        lastFillItemCount = 0
+        // The list has no width yet, so the first column count is estimated from the window.
+        // followListSize corrects it once the list is laid out.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp.toFloat())
+        )
+        binding.list.layoutManager = layoutManager
         binding.list.setHasFixedSize(true)
-        // The scroll listener is built from the grid manager assigned above, so that assignment
-        // must come first or the cast fails.
-        binding.list.addOnScrollListener(createInfiniteScrollListener(binding.list.layoutManager as GridLayoutManager))
+        binding.list.addOnScrollListener(createInfiniteScrollListener(layoutManager))
+        binding.list.addOnScrollListener(createFillListener())
         binding.list.setController(controller)
+        followListSize(binding.list, layoutManager)
     }
 
     private fun createInfiniteScrollListener(layoutManager: GridLayoutManager): RecyclerView.OnScrollListener {
@@ -94,8 +108,68 @@
         }
     }
 
+    /**
+     * Updates the column count whenever the list changes size, e.g. when the window is resized or
+     * the list turns out narrower than the window.
+     */
+    private fun followListSize(list: RecyclerView, layoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // A new span count requests a layout, which must not happen inside a layout pass.
+                // The view may be gone when this runs, so it must not touch binding.
+                list.post {
+                    layoutManager.spanCount = columnCountFor(contentWidthDp(list))
+                    // Posted again to run after the layout that a new span count schedules.
+                    list.post { requestMoreItemsIfNotFilled(list) }
+                }
+            }
+        }
+    }
+
+    private fun contentWidthDp(list: RecyclerView): Float {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        return contentWidth / list.resources.displayMetrics.density
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit, but never fewer than
+     * MIN_COLUMN_COUNT, e.g. 2 for 360dp and 4 for 840dp.
+     */
+    private fun columnCountFor(widthDp: Float): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     internal fun requestMoreItems() {
         vm.handleEvent(BookshelfListEvent.RequestMoreItems)
+    }
+
+    private fun createFillListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView reports zero distances when a layout changed the visible items.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { requestMoreItemsIfNotFilled(recyclerView) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when all items fit on the screen, because the user then has nothing
+     * to scroll and could not ask for it.
+     */
+    private fun requestMoreItemsIfNotFilled(list: RecyclerView) {
+        // With updates pending, the item count is newer than the layout it would be compared with.
+        if (!list.isAttachedToWindow || list.hasPendingAdapterUpdates()) return
+        // Both directions count: a long list at its end cannot scroll down either.
+        val fitsOnScreen = !list.canScrollVertically(1) && !list.canScrollVertically(-1)
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (fitsOnScreen && itemCount > lastFillItemCount && vm.canLoadMore) {
+            lastFillItemCount = itemCount
+            requestMoreItems()
+        }
     }
 
     private fun observeViewStateUpdates() {
@@ -111,6 +185,10 @@
 
     private fun updateScreenListState(state: BookshelfListListState) {
         binding.swipeRefresh.isRefreshing = state.listHeadLoading
+        if (state.listHeadLoading) {
+            // A reload may return fewer items than before, so filling the screen starts over.
+            lastFillItemCount = 0
+        }
         controller.setItems(state.items)
         controller.setFootLoading(state.listFootLoading)
         // Items and footer state are set first, and a single model build then applies both.
@@ -165,5 +243,15 @@
          * Passed to InfiniteGridScrollListener together with the grid layout manager.
          */
         private const val GRID_SIZE = 15
+
+        /**
+         * Columns shown even when the list is too narrow for them at MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Half of a common 360dp phone width, so such a phone shows two columns in portrait.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 }
